The riding checks in onMove do their expensive work on every ridden move, even when the move is far too short to breach anything. A slow boat, a walking horse or donkey and an idling pig all pay for block lookups, inventory reads or held-item reads whose answers cannot affect the outcome. This handler runs for each move of each rider, so the waste grows with player count. Ordinary moves should cost as little as possible, while every move flagged today is still flagged, with the same limits, exemptions, message values and order of flags.

The ridden-move handler is a hot path: it runs per rider and per move, and nearly all of those moves are legitimate. The cost that matters is therefore the cost of passing. Right now several branches gather world or inventory data first and compare the distance afterwards, so a move that passes costs about as much as one that breaches. I want the plain number comparisons to decide first and the lookups to happen only when their answer can still change something.

The boat branch starts by resolving from.block and its DOWN neighbour before it knows whether the boat is on ice. On ice that block is not needed for the limit of 2.9 plus boost, so the lookup is wasted there. It is also wasted just after ice, because both the water test and the ground test demand more than 1500 ms since lastSpecialMoveTime. I make that shared time condition guard the whole non-ice branch and fetch down inside it.

The ice test has a similar flaw. On minor version 13 or later it calls isOnBlueIce for every ice move, although the boost of 0.75 can only matter to a move already beyond 2.9. I fold the distance into the condition that chooses the boost. At distance 1.2 the present code asks about blue ice and then compares 1.2 with 2.9 or 3.65. The new code settles on 0.0 without asking, and 1.2 still fails to exceed 2.9.

For a longer ice move nothing shifts. At distance 3.0 on blue ice the first comparison holds, the version check and isOnBlueIce run as they do today, the boost is 0.75, and 3.0 stays under 3.65. On ordinary ice the boost is 0.0 and 3.0 is flagged. For every distance above 2.9 blueIceBoost has exactly the value it has now, so anything built from it afterwards is unchanged too.

On water I leave canStepUp where it is. It is tempting to skip it when the distance is already under 0.5, but a positive answer also sets lastPushTime, and that window loosens later moves. Skipping it on a slow move would make a following fast one flag when it passes today. That call is a state update as well as a test, so it must keep running on every water move that reaches it.

The ground test asks about liquid before it looks at the distance, so I put distance > 0.39 + velocityValue first. The !down.isLiquid check stays in the condition, because the water test before it is an independent if. With no tracked velocity, a boat crawling along at 0.2 now stops at that first comparison in the ground test. Today it reads the liquid state of the block below once more before reaching the same answer.

Once the ground test is entered, the exemptions run in the wrong order. The loop visits every face in HORIZONTAL_FACES even after finding liquid, isNearWater is called even when pass is already true, and the two timestamp comparisons that need no world access come last. I turn pass into one short-circuiting expression with the timestamps first, then the neighbours, then isNearWater. It is a plain disjunction, so its value does not depend on the order.

Both timestamp exemptions can share a single clock reading. The outer guard has already required more than 1500 ms since ice, and the exemption covers anything under 3000 ms, so a flag still needs at least 3000 ms. Readings taken a few instructions apart today could in theory straddle a millisecond boundary, but I do not regard that as behaviour worth preserving.

For horses and donkeys, the saddle test fetches the inventory and reads slot 0, up to twice, before comparing the distance with 0.33 or 1.33. I swap the two conditions, so the inventory is touched only when the move exceeds the limit for an unsaddled mount. A horse walking 0.2 blocks reads slot 0 today and then does nothing with it. Afterwards it reads only isLeashed. A saddled horse at 0.6 still reads the slot, once, and still passes this test.

The airborne reduction for horses is the other heavy part. isInAir runs on every move and isNearBlock on every move that isInAir reports as airborne, and from their names they probably inspect surrounding blocks. Dividing a limit only matters if the distance is above the divided value. With maxDist at 1.2 on a normal horse the divided limit is 0.4, so a move of 0.3 passes whether or not the horse is in the air. The new condition sees 0.3 against 0.4 and skips both calls.

A move of 0.5 with the same maxDist has to be classified. If the horse is airborne away from blocks, the limit drops to 0.4 and the move flags. Otherwise it stays at 1.2 and the move passes. I also test isOnGround before the two helpers, since a horse on the ground never gets the reduction, and a galloping horse spends much of its time there. Should maxDist ever be negative, any non-negative distance exceeds the quotient, so the full test still runs.

The pig test reads the main hand and usually the off hand before it reaches distance > 0.3. Each of those reads probably wraps or copies an item stack, which is a poor trade for a pig that moves a tenth of a block. I put the distance first and the null check on carrotOnStick next, with both hands after them. The hasPotionEffect condition remains last, as it already is. Every operand is still required, so the same pigs are flagged.

An alternative would be one early exit at the top for short moves, but that does not fit this method. Ice moves must refresh lastSpecialMoveTime, water moves may refresh lastPushTime, and the limits differ for each mount, so a shared threshold would either lose state or need constant care. Gating each lookup where it is used keeps the reasoning local. All of this assumes that isOnBlueIce, isNearWater, isInAir and isNearBlock only answer questions, which still has to be checked.

Tests should pin both sides. Below the limit, a mocked horse at 0.3 against a maxDist of 1.2 should see no call to isNearBlock, and a pig at 0.2 no read of either hand. Above it, the flags must match today's: an unsaddled horse at 0.34, a leashed one passing at 1.0, an airborne horse at 0.5, and an ice move at 3.0 with and without blue ice. A slow water move that can step up, followed within 700 ms by one at 0.9, should still pass the water limit.

@@ -139,15 +139,13 @@
 
             if (entityType == EntityType.BOAT) {
                 checked = true
-                val down = from.block.getRelative(BlockFace.DOWN)
                 // The ice limit is 2.9 blocks, raised to 3.65 on blue ice on servers with minor
-                // version 13 or later; older servers never get the boost.
+                // version 13 or later; older servers never get the boost. The boost is looked up
+                // only for moves beyond 2.9 blocks, since shorter ones pass without it.
                 if (PlayerEnvironment.isOnIce(from)) {
-                    val blueIceBoost = if (ServerVersion.getMinorVersion() >= 13) {
-                        if (PlayerEnvironment.isOnBlueIce(player)) 0.75 else 0.0
-                    } else {
-                        0.0
-                    }
+                    val blueIceBoost = if (distance > 2.9
+                        && ServerVersion.getMinorVersion() >= 13
+                        && PlayerEnvironment.isOnBlueIce(player)) 0.75 else 0.0
                     if (distance > 2.9 + blueIceBoost) {
                         flag(
                             decryptString(-28812, -29743),
@@ -160,9 +158,13 @@
                     // Every ice move, flagged or not, refreshes this time, which pauses the water
                     // and ground tests below.
                     lastSpecialMoveTime = System.currentTimeMillis()
-                } else {
+                } else if (System.currentTimeMillis() - lastSpecialMoveTime > 1500) {
+                    // Neither the water nor the ground limit applies within 1500 ms of an ice
+                    // move, so the block below is fetched only after that.
+                    val down = from.block.getRelative(BlockFace.DOWN)
+
                     // on water
-                    if (down.isLiquid && System.currentTimeMillis() - lastSpecialMoveTime > 1500) {
+                    if (down.isLiquid) {
                         // The water limit starts at 0.5 and rises by 0.5 for a recent push and by
                         // another 0.5 when the boat can step up, so the largest value is 1.5.
                         var max = 0.5
@@ -182,32 +184,22 @@
                     }
 
                     // on solid ground
-                    if (!down.isLiquid
-                        && distance > 0.39 + velocityValue
+                    if (distance > 0.39 + velocityValue
+                        && !down.isLiquid
                         && down.type != Material.AIR
                         && down.type.isSolid
-                        && from.block.type == Material.AIR
-                        && System.currentTimeMillis() - lastSpecialMoveTime > 1500) {
+                        && from.block.type == Material.AIR) {
                         // The ground limit is 0.39 plus tracked horizontal velocity. It applies
                         // only when the block below is solid and the boat's own block is air, and
-                        // any exemption below clears the flag.
-                        var pass = false
-                        for (face in PlayerEnvironment.HORIZONTAL_FACES) {
-                            if (down.getRelative(face).isLiquid) {
-                                pass = true
-                            }
-                        }
-                        if (PlayerEnvironment.isNearWater(from)) {
-                            pass = true
-                        }
-                        if (System.currentTimeMillis() - lastPushTime < 1000) {
-                            pass = true
-                        }
-                        // The outer condition already needs more than 1500 ms since an ice move,
-                        // so together with this exemption a flag needs at least 3000 ms since one.
-                        if (System.currentTimeMillis() - lastSpecialMoveTime < 3000) {
-                            pass = true
-                        }
+                        // any exemption below clears the flag. The time exemptions come first
+                        // because they need no block lookups, and the first match ends the search.
+                        // This branch already needs more than 1500 ms since an ice move, so
+                        // together with the exemption a flag needs at least 3000 ms since one.
+                        val now = System.currentTimeMillis()
+                        val pass = now - lastPushTime < 1000
+                            || now - lastSpecialMoveTime < 3000
+                            || PlayerEnvironment.HORIZONTAL_FACES.any { down.getRelative(it).isLiquid }
+                            || PlayerEnvironment.isNearWater(from)
                         if (!pass) {
                             flagged = true
                             flag(decryptString(-28820, 13833), decryptString(-28831, 4188) + distance, 1)
@@ -238,11 +230,12 @@
                 // 0.245 gives mul 1.25 and a base of 1.0 blocks.
                 val mul = speed / 0.196
                 // Inventory slot 0 is read as the saddle. When it is empty or air, the limit is
-                // 0.33 blocks, or 1.33 if the horse is leashed.
-                val itemStacks = (vehicle as InventoryHolder).inventory
-                // no saddle
-                if (itemStacks.getItem(0) == null || itemStacks.getItem(0)!!.type == Material.AIR) {
-                    if (distance > 0.33 + (if ((vehicle as AbstractHorse).isLeashed) 1.0 else 0.0)) {
+                // 0.33 blocks, or 1.33 if the horse is leashed. The inventory is read only for
+                // moves beyond that limit.
+                if (distance > 0.33 + (if ((vehicle as AbstractHorse).isLeashed) 1.0 else 0.0)) {
+                    val saddle = (vehicle as InventoryHolder).inventory.getItem(0)
+                    // no saddle
+                    if (saddle == null || saddle.type == Material.AIR) {
                         flag(
                             decryptString(-28814, -23705),
                             decryptString(-28822, 15282) + MathUtil.roundToThousandths(distance),
@@ -262,9 +255,14 @@
                 // When isInAir and isNearBlock report the move as airborne away from blocks, and
                 // the vehicle is off the ground, the limit is divided by 3.0 for a horse and 2.3
                 // for zombie and skeleton horses. Example: a maxDist of 1.2 becomes 0.4 for a
-                // horse.
-                if (MoveUtil.isInAir(from) && !PlayerEnvironment.isNearBlock(from) && !vehicle.isOnGround) {
-                    maxDist /= if (entityType == EntityType.HORSE) 3.0 else 2.3
+                // horse. A move within the divided limit passes either way, so the surroundings
+                // are examined only for longer moves made off the ground.
+                val airDivisor = if (entityType == EntityType.HORSE) 3.0 else 2.3
+                if (distance > maxDist / airDivisor
+                    && !vehicle.isOnGround
+                    && MoveUtil.isInAir(from)
+                    && !PlayerEnvironment.isNearBlock(from)) {
+                    maxDist /= airDivisor
                 }
                 if (distance > maxDist) {
                     flag(
@@ -280,10 +278,11 @@
             // as horses, plus a 0.8-block cap on level moves without Speed.
             if (ServerVersion.getMinorVersion() >= 12 && entityType == EntityType.DONKEY) {
                 checked = true
-                val itemStacks = (vehicle as InventoryHolder).inventory
-                // no saddle
-                if (itemStacks.getItem(0) == null || itemStacks.getItem(0)!!.type == Material.AIR) {
-                    if (distance > 0.33 + (if ((vehicle as AbstractHorse).isLeashed) 1.0 else 0.0)) {
+                // As for horses, the inventory is read only for moves beyond the unsaddled limit.
+                if (distance > 0.33 + (if ((vehicle as AbstractHorse).isLeashed) 1.0 else 0.0)) {
+                    val saddle = (vehicle as InventoryHolder).inventory.getItem(0)
+                    // no saddle
+                    if (saddle == null || saddle.type == Material.AIR) {
                         flag(
                             decryptString(-28828, -7893),
                             decryptString(-28817, 18521) + MathUtil.roundToThousandths(distance),
@@ -304,11 +303,12 @@
                 val playerInventory = player.inventory
                 // Without a carrot on a stick in either hand, a pig may move at most 0.3 blocks.
                 // Because of the null check, nothing flags here when carrotOnStick is null. Speed
-                // exempts both pig tests.
-                if (playerInventory.itemInMainHand.type != MaterialTypes.carrotOnStick
+                // exempts both pig tests. The distance is compared first so that slow moves never
+                // read the held items.
+                if (distance > 0.3
+                    && MaterialTypes.carrotOnStick != null
+                    && playerInventory.itemInMainHand.type != MaterialTypes.carrotOnStick
                     && playerInventory.itemInOffHand.type != MaterialTypes.carrotOnStick
-                    && MaterialTypes.carrotOnStick != null
-                    && distance > 0.3
                     && !(vehicle as LivingEntity).hasPotionEffect(PotionEffectType.SPEED)) {
                     flag(decryptString(-28820, 13833), decryptString(-28825, -22776) + distance, 1)
                     flagged = true
